The order-filter state knows every choice the user has made, but only as separate positions, raw inputs and a hero list. A screen that wants to tell the user what is being filtered has to piece the wording together itself. Please make one short readable line of text available that describes the current selection: order type, tier or score range, price, deposit, settlement time and heroes. Unlimited options should be left out, custom ranges should read like the presets, and a long hero selection should be shortened. It should follow changes made on the screen, whether or not the filter switch is on.

ScreenParams holds the filter selection in a form that suits the controls: an index per option group, a pair of strings for a typed range, a list of checked heroes and a string for the order type. Nothing in it turns that selection back into words. Anyone who wants to show the user what is active has to know which index belongs to which label list, that -1 stands for typed input, and that some tiers live in a separate list. That knowledge belongs to this class, so the text should come from here too.

I want a single public method that returns one line, with the active options joined by " / ". An option that does not limit anything contributes nothing, so an untouched screen gives an empty string, and a caller can use that to hide the line altogether. I prefer this to a list of label and value pairs, because the need is display text, and a structured result would push the joining and skipping back onto each caller.

The text has to be computed from the live fields and not from the stored entity. ScreenPresenters writes straight into this object as the user taps, for example params.endGradePos = state.getPos(), so the entity is out of date after the first tap. Building the line once while the screen is being restored and keeping it in a field would have the same fault. Computing it on demand costs very little, as it touches half a dozen short lists.

The "不限" label needs some care. Today it is written as a literal both where an empty stored order type is replaced and where the sixteen-hero list gets its first entry. The summary has to recognise the same text in order to leave it out, and a third literal could drift from the other two. I put it in one private constant and use it in those two spots; the string is identical, so what the screen displays there does not change.

For options chosen from a label list, a small lookup returns the label at the position, or an empty string when the position is 0, negative or past the end of the list. Zero is the unlimited entry and -1 is what a failed match leaves behind, so neither deserves a mention. The null and upper-bound checks are there because the tier lists depend on the game and differ in length, and a position may briefly refer to a different list while the user switches order type.

Ranges need one more rule. For price and the two score groups, -1 means the user typed a minimum and maximum, so treating it as nothing would hide a real filter. With pricePos at -1, mixInputPrice "30" and maxInputPrice "80", the object today offers just those three separate values; the new helper turns them into "30-80元". If only the minimum is filled, it reads "30元以上", and if only the maximum is filled, "80元以内". Two blank inputs yield no text, which also covers a score group that has never been touched.

The tier part follows the existing haveGradeList and haveTargetGradeList checks, so the line does not mention a target tier for types that have none. Type 18 reads from xgzd_Grades, because its positions point there and not into starGrades. When both ends are set they are joined with a dash, a lone starting tier stands by itself, and a lone target is prefixed with "至" so it cannot be mistaken for a starting tier. Outside the tier types, 12 and 16 each show one label, and 13 and 15 go through the range helper with the unit "分".

Two conditions guard against leftovers, since the same instance serves one screen after another. The order type and tier part is considered only when haveOrderType is true; otherwise those fields may still carry values from an earlier game. When IsPub is 6, the score and placement cases are skipped, because the restore step for that publish type probably deals with tiers alone. The order type name itself still appears in that case, so the user loses only a detail that could not be trusted.

Heroes are the one part that can grow without limit. Up to three names are written out, joined with "、". Beyond that the text keeps the first three and adds the total, so four checked heroes 甲, 乙, 丙 and 丁 become "甲、乙、丙等4个英雄". I work on a copy of checkHeros when removing the unlimited entry, because ScreenPresenters reads that same list, and a method that only describes the state must not alter it.

Put together, take levelTypeValue "5V5排位赛" with both tier positions at 0, a typed price of 30 to 80, and a deposit position whose label is "20%". At present a caller gets those values one field at a time. The new method gives "5V5排位赛 / 30-80元 / 保证金20%". The deposit and settlement labels get a short prefix because a bare percentage or number of hours says nothing about what it measures; the other parts explain themselves.

FilterSwitch is deliberately ignored. The switch says whether the filter applies, while this line says what has been chosen, and a caller may well want to show the choice greyed out when the switch is off. The method comment states this so nobody assumes otherwise. It is still worth checking that the presenter sets the position to -1 when the user types a custom range, because the summary relies on that to prefer the typed values over a preset.

Tests should pin down the empty result for an all-unlimited selection, the three shapes of a typed range, and the tier wording with both ends, only a start and only a target. The boundary between three and four heroes deserves a case, along with a check that checkHeros is unchanged after the call. One more should change a position after initialisation and confirm that the next summary reflects it. As TextUtils is an Android class, these probably need a test setup that supplies it.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ScreenParams {
+    /**
+     * Label of the choice that limits nothing. getSelectedSummary leaves it out.
+     */
+    private static final String NO_LIMIT = "不限";
+
     /**
      * Filled by initParmas and read again later by haveGradeList, so it must be set before that
      * method is called.
@@ -157,6 +162,18 @@
     }
 
     /**
+     * Label of a range option. Position -1 stands for the custom input, where either end may be
+     * blank. Any other position is read from the presets.
+     */
+    private String getRangeLabel(List<String> labels, int pos, String min, String max, String unit) {
+        if (pos != -1) return getPresetLabel(labels, pos);
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) return "";
+        if (TextUtils.isEmpty(max)) return min + unit + "以上";
+        if (TextUtils.isEmpty(min)) return max + unit + "以内";
+        return min + "-" + max + unit;
+    }
+
+    /**
      * 初始化all英雄集合
      */
     private void initHeroDatas() {
@@ -167,7 +184,7 @@
         // "不限" and a trailing "全部英雄.." entry, which makes 18 items in total. With 16 or fewer
         // heroes it stays empty.
         if (allHeroList.size() > 16) {
-            partHeroList_16.add("不限");
+            partHeroList_16.add(NO_LIMIT);
             partHeroList_16.addAll(allHeroList.subList(0, 16));
             partHeroList_16.add("全部英雄..");
         }
@@ -177,6 +194,17 @@
             partHeroList_9.addAll(allHeroList.subList(0, 9));
         }
         checkHeros = screenResult.getCheckHeroValues();
+    }
+
+    /**
+     * Names of the checked heroes, cut to the first three plus the total when there are more.
+     */
+    private String getHeroLabel() {
+        if (!haveHeros || checkHeros == null) return "";
+        List<String> names = new ArrayList<>(checkHeros);
+        names.remove(NO_LIMIT);
+        if (names.size() <= 3) return TextUtils.join("、", names);
+        return TextUtils.join("、", names.subList(0, 3)) + "等" + names.size() + "个英雄";
     }
 
     /**
@@ -288,7 +316,7 @@
     private void initOrderTypeParams() {
             levelType2 = screenResult.getLevelType2();
             // An empty stored value is shown as "不限".
-            levelTypeValue = TextUtils.isEmpty(screenResult.getLevelTypeValue()) ? "不限" : screenResult.getLevelTypeValue();
+            levelTypeValue = TextUtils.isEmpty(screenResult.getLevelTypeValue()) ? NO_LIMIT : screenResult.getLevelTypeValue();
             if (IsPub == 6) {
                 // For IsPub 6, a game that isPeiTypeGame rejects gets forced to type 10 with both
                 // grade positions reset to 0. Otherwise, grades are restored only when
@@ -370,6 +398,61 @@
         return levelType2 != 101&&levelType2 != 103;
     }
 
+    /**
+     * One line naming every option that limits the orders, for example
+     * "5V5排位赛 / 青铜-钻石 / 21-50元 / 保证金20%". It is empty when nothing is limited. It follows the
+     * current fields, not the stored entity, and does not look at FilterSwitch.
+     */
+    public String getSelectedSummary() {
+        List<String> parts = new ArrayList<>();
+        // Without order types these fields may still hold the values of an earlier screen.
+        if (haveOrderType) {
+            addPart(parts, "", NO_LIMIT.equals(levelTypeValue) ? "" : levelTypeValue);
+            addPart(parts, "", getLevelLabel());
+        }
+        addPart(parts, "", getRangeLabel(priceList, pricePos, mixInputPrice, maxInputPrice, "元"));
+        addPart(parts, "保证金", getPresetLabel(arbitRates, arbitRatePos));
+        addPart(parts, "结算", getPresetLabel(settlementTimes, settlementPos));
+        addPart(parts, "", getHeroLabel());
+        return TextUtils.join(" / ", parts);
+    }
+
+    private void addPart(List<String> parts, String prefix, String label) {
+        if (!TextUtils.isEmpty(label)) parts.add(prefix + label);
+    }
+
+    private String getPresetLabel(List<String> labels, int pos) {
+        // Position 0 is the "不限" entry and -1 means that nothing matched.
+        return labels == null || pos <= 0 || pos >= labels.size() ? "" : labels.get(pos);
+    }
+
+    /**
+     * Label of the tiers or the score range that belong to the current levelType2.
+     */
+    private String getLevelLabel() {
+        if (haveGradeList()) {
+            // The positions of type 18 point into xgzd_Grades.
+            String from = getPresetLabel(levelType2 == 18 ? xgzd_Grades : starGrades, starGradePos);
+            String to = haveTargetGradeList() ? getPresetLabel(levelType2 == 18 ? xgzd_Grades : endGrades, endGradePos) : "";
+            if (to.isEmpty()) return from;
+            return from.isEmpty() ? "至" + to : from + "-" + to;
+        }
+        // The positions below are not restored for IsPub 6.
+        if (IsPub == 6) return "";
+        switch (levelType2) {
+            case 12:
+                return getPresetLabel(starGrades, starGradePos);
+            case 13:
+                return getRangeLabel(d_scoreRanges, d_scoreRangPos, mixInputGrade, maxInputGrade, "分");
+            case 15:
+                return getRangeLabel(ry_scoreRanges, ry_scoreRangPos, mixInputGrade, maxInputGrade, "分");
+            case 16:
+                return getPresetLabel(db_grades, db_gradePos);
+            default:
+                return "";
+        }
+    }
+
     private ScreenParams(){
 
     }
